The settings card pane lists every configuration item of the open database as a two-column grid of name and value labels. Nothing narrows that list, so once a database carries more than a handful of items, finding a single setting means reading the whole grid. Users should be able to type part of a setting's name above the grid and see only the matching items, with case ignored. The grid should update as they type, and the typed text should be kept when they reopen the pane. With nothing typed, the pane must show exactly what it shows today.

Today showSettings builds a fresh JPanel with a GridLayout of zero rows and two columns each time the settings pane is shown. It walks Configuration.getItemNames(), adds a JLabel with each name and a JLabel with Configuration.getItem(name), puts that grid at BorderLayout.NORTH of the SETTINGS card pane and revalidates. That gives an accurate snapshot but no way of narrowing it, and it is the only view of the configuration the app offers. The ribbon's "show" action for SETTINGS is bound to this method, so any narrowing has to live inside the pane itself.

What I want is a text field above the grid. Whatever is typed there is trimmed, lower-cased with Locale.ROOT and compared with each item name, also lower-cased with Locale.ROOT, using contains. An empty filter matches everything. I match on names only. The values are what the user is looking for, not what they know in advance, and matching values as well would make a short filter such as "1" pull in unrelated rows.

The list has to react as the user types, not only when the ribbon action runs again. That means a DocumentListener on the field. If I created the field and the grid inside showSettings, every showing would create new components and I would have to register a new listener each time. Worse, the typed text would vanish whenever the pane is reopened. So I keep the JTextField and the item grid as final fields of the app and register the listener once, in an explicit no-argument constructor. main already calls new ContactsApp() without arguments, so that stays compatible, and the implicit super() call is the same one the default constructor made. The listener only calls a method and does not run during construction. If GliderUi's constructor happens to call loadRibbon, this is still safe, because loadRibbon only registers this::showSettings and does not invoke it.

The refill logic moves into a private fillSettings method. It clears the grid, re-adds the matching name and value label pairs in the order Configuration.getItemNames() yields them, then revalidates and repaints the grid. showSettings then does the layout: a small BorderLayout panel with the filter field at NORTH and the grid at CENTER, itself placed at BorderLayout.NORTH of the card pane. That keeps the grid's rows compact at the top, as before, rather than stretched over the whole pane. showSettings still calls pane.removeAll() before adding anything, so repeated showings do not stack copies. It also calls fillSettings each time, so an item changed since the last showing is picked up, just as the current code rebuilds on every call.

As an example, suppose the configuration holds items named "version", "owner" and "ownerMail". Under the present lines, showing the pane gives six labels: version, its value, owner, its value, ownerMail, its value. Under the new lines with the field empty, the result is the same six labels in the same order, plus a text field above them. If the user types "OWN", the filter becomes "own", and the grid immediately shows four labels: owner, its value, ownerMail, its value. If the user then opens another card and comes back through the ribbon, the field still reads "OWN" and the grid is rebuilt with the same four labels, including any value that changed in the meantime.

The existing test runs ContactsApp.main with a database path, then collects every JLabel under the SETTINGS card pane and compares the texts. The new component is a JTextField, not a JLabel, and I deliberately add no caption label or "no match" label. So with the field empty, that collection yields exactly the same strings in the same order as now. I am tempted by a caption reading "Filter" or an empty-result message, but either would change what the label scan sees and would need a new bundle entry. The field on its own is enough.

DocumentListener has three methods. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate fires only for attribute changes, which a plain text field does not produce, but I route it to fillSettings as well so the interface is fully implemented. All three run on the event dispatch thread, where Swing delivers document events for a field the user types into. Touching the grid there is therefore correct.

Edge cases: a filter made only of spaces trims to empty and shows everything, which is what a user expects after clearing the field roughly. A filter that matches nothing leaves an empty grid under the field. That is visible, honest feedback and needs no extra label. Locale.ROOT keeps the case folding independent of the user's default locale, so a filter such as "title" still matches "TITLE" in locales with unusual casing rules for i and I.

The change needs four new imports: java.util.Locale, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The javadoc of showSettings has to say that it now lays out the filter field and delegates the filling. Nothing public changes. SETTINGS, main and the card pane name stay as they are, and the Configuration calls are the same two already used here.

A test should pin down three things. First, with an empty field, the label texts equal the full name and value sequence. Second, after setting the field's text to a mixed-case fragment, only the pairs whose names contain that fragment, ignoring case, remain, in their original order. Third, after clearing the field, every pair comes back.

@@ -4,9 +4,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.SAXParserFactory;
 
 import net.renlenix.glideui.GliderUi;
@@ -29,6 +33,39 @@
 
 	/** The name of the card pane showing the database settings. */
 	public static final String SETTINGS = "Settings";
+
+	/** The field narrowing the settings pane to the items whose names contain its text. */
+	private final JTextField settingsFilter = new JTextField();
+
+	/** The grid of configuration item names and values shown in the settings pane. */
+	private final JPanel settingsItems = new JPanel(new GridLayout(0, 2));
+
+	/**
+	 * Creates the app and makes the settings filter refresh the items as it is typed in.
+	 */
+	public ContactsApp()
+	{
+		settingsFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillSettings();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillSettings();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				fillSettings();
+			}
+		});
+	}
 
 	/**
 	 * Starts the app on the database file given, or on one the user chooses.
@@ -72,19 +109,36 @@
 	}
 
 	/**
-	 * Fills the settings card pane with the database's configuration items.
+	 * Fills the settings card pane with the filter field and the database's configuration items.
 	 */
 	private void showSettings()
 	{
 		JPanel pane = (JPanel) getCardPane(SETTINGS);
-		JPanel items = new JPanel(new GridLayout(0, 2));
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(settingsFilter, BorderLayout.NORTH);
+		top.add(settingsItems, BorderLayout.CENTER);
+		pane.removeAll();
+		pane.add(top, BorderLayout.NORTH);
+		fillSettings();
+		pane.revalidate();
+	}
+
+	/**
+	 * Refills the settings grid with the configuration items whose names contain the filter text, ignoring case.
+	 */
+	private void fillSettings()
+	{
+		String filter = settingsFilter.getText().trim().toLowerCase(Locale.ROOT);
+		settingsItems.removeAll();
 		for (String name : Configuration.getItemNames())
 		{
-			items.add(new JLabel(name));
-			items.add(new JLabel(Configuration.getItem(name)));
+			if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter))
+			{
+				settingsItems.add(new JLabel(name));
+				settingsItems.add(new JLabel(Configuration.getItem(name)));
+			}
 		}
-		pane.removeAll();
-		pane.add(items, BorderLayout.NORTH);
-		pane.revalidate();
+		settingsItems.revalidate();
+		settingsItems.repaint();
 	}
 }
